Several of these value tests check their rule from one side only, so they can stay green while the rule they are named after is broken. The exact-text test only tries a shorter text against the stored value. The copy test only writes to the clone. The hex case only covers an all-ones value. The list case only covers empty leading values. The 1..16 loop has no bound, so if the counter stops advancing the suite hangs instead of failing. Each rule should be pinned from both sides, and a broken counter should fail quickly with a clear message.

The tests in this class stand for rules the window code relies on: the language test, the 1..16 counter, text to number, independent copies and list separators. Going through them, most assertions probe their rule from one side only. A test built that way passes while the other half of the rule is broken. For a regression suite that is a defect in the tests themselves, not just missing coverage.

The clearest case is the counter loop. It is a plain `for` driven by `index.opInfEgal(16)` and `index.opInc()`, and nothing bounds it. If `opInc` stopped changing the value, or `opInfEgal` always answered true, the loop would never end. The run would hang with no assertion message at all. The later check that the counter stops at 17 never gets a chance to run. I want a pass counter inside the loop, an `assertTrue` with a message that fails as soon as it passes 16, and a final check that the body ran exactly 16 times.

I could put a JUnit timeout on the method, which the annotation in use already allows. But a timeout only says the test was slow. The counter names the fault, and it does not depend on how fast the machine is. The two-argument `assertTrue` with a message is already covered by the existing static import, so no import changes.

For the language test, the comment says a prefix does not match because `opEgal` compares the whole text. Today that is shown only by comparing the stored "fr" with the shorter "f". An `opEgal` that checks whether the stored value is a prefix of the argument would still pass that test. I add the two longer cases. With "fr" stored, "fra" must not match. With "fra" stored, "fr" must not match, while "fra" still matches itself. Under a prefix-only comparison the first new check fails and the second passes, which is exactly the split I want to catch. I avoid comparisons against an empty value so that nothing rests on that.

The selection part shows that `id.setValeur(zone)` takes the 5 from `getValeur()` and not the zone's text. Then it overwrites `id` with 12. The other direction is missing: assigning from the zone again after another value has been stored. An implementation that only copied a zone's value into an unset target would slip through. So I assign the zone once more after the 12 and expect 5 again.

The parsing test claims that spaces around a number are ignored and that text holding no number gives 0. For doubles only a leading space is tried, and the "no number" rule is tried only through `WDEntier` and `Conversion.parseIntText`. I add "2.5 " with a trailing space and expect 2.5. I add "abc" through `WDChaine.getDouble()` and expect 0. I also add "-1,5" and expect -1.5, so the comma-as-decimal-point rule is checked together with a sign. These values are exact in binary, so the existing zero delta stays correct.

The hex case is the same kind of gap. "FFFFFFFFFFFFFFFF" giving -1 shows that all 64 bits including the sign bit are filled. It does not show where the sign bit sits. A parser that sign-extended from some other width, or always set the top bit, could still produce -1 for sixteen F digits. So I add "7FFFFFFFFFFFFFFF", which must give `Long.MAX_VALUE`, and "8000000000000000", which must give `Long.MIN_VALUE`. That fixes the sign bit at the top of a 64-bit value from both sides. "-1A" giving -26 stays as it is.

The copy test writes 8 to the clone and checks that the original keeps 7. That catches a clone that shares storage. It does not catch a copy that is independent in only one direction, for example a clone that still receives every write made to the original. I add a write of 9 to the original after the clone has its 8. The original must read 9 and the clone must still read 8. With the current lines such a lopsided clone passes; with the new lines it fails on the last check.

The list test is named for leading empty values and shows "\t\tc" for the series and "\r\n\r\nc" once the series is put in the array. It never shows that non-empty values are joined the same way, or that no separator is added after the last value. The existing result has no trailing tab, which points to the joining rule I expect. I add a series of "a", "b", "c" and expect "a\tb\tc". Then I set the same three-slot array shape from it and expect "a\r\nb\r\nc". Built the same way as the existing `WDTableauSimple(1, new int[] { 0 }, 0, 3)`, this shows the separator swap applies to every gap, not only to empty ones.

One worked example of the loop guard: with a working counter, passages runs 1 to 16, the message assertion holds each time, and the final `assertEquals(16, passages)` holds with `index` at 17. With an `opInc` that does nothing, the seventeenth pass fails with "the loop ran more than 16 times" instead of hanging the run. For the language test, a prefix-based `opEgal` returns true for stored "fr" against "fra", and the new `assertFalse` reports that at once.

No existing assertion is loosened or removed, and no production code changes. The comments I touch still describe the checks beside them. I extend the prefix comment to cover the longer-text cases, note the guard's purpose in the loop, and describe the other direction in the copy and hex cases. Nothing outside this class depends on these test methods, so their names stay as they are.

@@ -27,6 +27,11 @@
 		assertFalse(langue.opEgal("en"));
 		// A prefix does not match, because opEgal compares the whole text.
 		assertFalse(langue.opEgal("f"));
+		// Nor does a longer text that starts with the value, whichever side holds the longer one.
+		assertFalse(langue.opEgal("fra"));
+		langue.setValeur("fra");
+		assertFalse(langue.opEgal("fr"));
+		assertTrue(langue.opEgal("fra"));
 		langue.setValeur("en");
 		assertFalse(langue.opEgal("fr"));
 		assertTrue(langue.opEgal("en"));
@@ -37,10 +42,15 @@
 	{
 		WDObjet index = new WDEntier();
 		StringBuilder vus = new StringBuilder();
+		int passages = 0;
 		for (index.setValeur(1); index.opInfEgal(16); index.opInc())
 		{
+			// A counter that never goes past 16 would spin forever; fail here instead of hanging.
+			passages++;
+			assertTrue("the loop ran more than 16 times", passages <= 16);
 			vus.append(index.getInt()).append(' ');
 		}
+		assertEquals(16, passages);
 		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 ", vus.toString());
 		// The loop stops at 17, the first value for which opInfEgal(16) is false.
 		assertEquals(17, index.getInt());
@@ -61,6 +71,9 @@
 		assertEquals(5, id.getInt());
 		id.setValeur(new WDChaineU("12"));
 		assertEquals(12, id.getInt());
+		// Taking the zone's value again replaces the 12, it is not only applied to an unset global.
+		id.setValeur(zone);
+		assertEquals(5, id.getInt());
 	}
 
 	@Test
@@ -73,6 +86,9 @@
 		assertEquals(0, new WDEntier("abc").getInt());
 		assertEquals(1.5, new WDChaine("1,5").getDouble(), 0);
 		assertEquals(2.5, new WDChaine(" 2.5").getDouble(), 0);
+		assertEquals(2.5, new WDChaine("2.5 ").getDouble(), 0);
+		assertEquals(-1.5, new WDChaine("-1,5").getDouble(), 0);
+		assertEquals(0, new WDChaine("abc").getDouble(), 0);
 		// These read the leading number and stop at the first character that cannot extend it, so
 		// "100Za" gives 100 and "2.5e2x" gives 250.
 		assertEquals(100, new WDChaine("100Za").atof(), 0);
@@ -82,6 +98,10 @@
 		assertEquals(0, Conversion.parseIntText(""));
 		// Sixteen F digits fill all 64 bits, including the sign bit, so the result is -1.
 		assertEquals(-1L, Conversion.parseHexLong("FFFFFFFFFFFFFFFF"));
+		// The sign bit is the top one of the 64: clear it and the value is the largest positive,
+		// set it alone and the value is the most negative.
+		assertEquals(Long.MAX_VALUE, Conversion.parseHexLong("7FFFFFFFFFFFFFFF"));
+		assertEquals(Long.MIN_VALUE, Conversion.parseHexLong("8000000000000000"));
 		assertEquals(-26L, Conversion.parseHexLong("-1A"));
 	}
 
@@ -95,6 +115,10 @@
 		copie.setValeur(8);
 		assertEquals(7, membre.getInt());
 		assertEquals(8, copie.getInt());
+		// And the other way: writing 9 to the original leaves the clone at 8.
+		membre.setValeur(9);
+		assertEquals(9, membre.getInt());
+		assertEquals(8, copie.getInt());
 	}
 
 	@Test
@@ -107,5 +131,11 @@
 		WDTableauSimple tableau = new WDTableauSimple(1, new int[] { 0 }, 0, 3);
 		tableau.setValeur(serie);
 		assertEquals("\r\n\r\nc", tableau.getString());
+		// Non-empty values are joined the same way, with no separator after the last one.
+		WDSerie pleine = new WDSerie(new WDObjet[] { new WDChaine("a"), new WDChaine("b"), new WDChaine("c") });
+		assertEquals("a\tb\tc", pleine.getString());
+		WDTableauSimple tableauPlein = new WDTableauSimple(1, new int[] { 0 }, 0, 3);
+		tableauPlein.setValeur(pleine);
+		assertEquals("a\r\nb\r\nc", tableauPlein.getString());
 	}
 }
